Proceeding from a result dialog after the address form fragment has been detached from its activity crashes, because the handler still asks the fragment for resources. A late tap like that should just close the alert and do nothing more. Behaviour while attached must stay unchanged.

onProceed dismisses the alert if there is one and then immediately compares message with a string read through host.getResources(). On a fragment that is not attached to an activity, that call throws IllegalStateException. The callback holds on to host for as long as the dialog keeps the callback, so nothing here ensures the fragment is still attached when the user taps. The exception comes from evaluating the condition itself, so every detached case fails, whatever canRetry or the message says.

The right question at this point is whether the fragment is attached, and isAdded() answers it directly. Catching the exception around the comparison would be worse: it could also swallow failures from the retry and continue branches. Comparing against a string captured earlier would avoid this one throw but let a detached host go on to retake a photo, open a screen or continue the flow, none of which makes sense once the form is gone. I want the check after the dismissal, so the alert is still closed as it is today, and before the resource lookup.

Take message "Try again" with canRetry true and a detached host. Today the alert is dismissed and getResources() throws. With the check, the alert is dismissed and the method returns, with neither attempt counter touched. With the same message and an attached host, isAdded() is true, the comparison with face_notmatch_continue runs as before, and the canRetry branch is entered. A null alertDialog remains fine in both cases, since the existing condition already covers it.

The header comment describes what happens after the alert closes, so it has to mention the detached case or it becomes false. A test should pin down that a detached host gets its alert dismissed, sees no exception, keeps both counters and does not continue the flow, for canRetry true and false alike. An attached host with a retryable result below the limit of 3 should still gain one attempt and retake the photo.

@@ -1,8 +1,10 @@
 /*
- * Runs when the user proceeds from a result dialog on the host. The alert is closed first, and for
- * the face_notmatch_continue message nothing more happens. A retryable result opens the home
- * screen once either attempt counter reaches 3; otherwise it increments one counter and retakes
- * the live photo. A non-retryable result continues the flow with nextAction and nextValue.
+ * Runs when the user proceeds from a result dialog on the host. The alert is closed first. If the
+ * host is no longer attached to its activity, nothing more happens: no counter changes, no screen
+ * opens and the flow does not continue. The same holds for the face_notmatch_continue message.
+ * Otherwise a retryable result opens the home screen once either attempt counter reaches 3, and
+ * below that increments one counter and retakes the live photo. A non-retryable result continues
+ * the flow with nextAction and nextValue.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -30,6 +32,13 @@
     @Override
     public void onProceed() {
         if(host.alertDialog!=null)host.alertDialog.dismiss();
+
+        // The tap can arrive after the fragment has been detached. getResources() would then
+        // throw, and there is no form left to retry or continue.
+        if (!host.isAdded()) {
+            return;
+        }
+
         if(!message.equalsIgnoreCase(host.getResources().getString(R.string.face_notmatch_continue))){
             if (canRetry) {
 
